The collected-articles list fragment repeats itself in several spots. Restarting from the first page is spelled out separately for pull-to-refresh, for resuming, and after an article is removed from the collection. Each response callback of the list request closes the progress dialog and the refresh indicator on its own. The success handler nests its empty-result checks and its load-more toggle more deeply than the logic needs.

Please tidy this so each piece of logic is written once and the success path reads straight through. The list, empty view, paging and load-more must behave exactly as they do now.

The fragment drives a paged list through `mLoad`, which sends the current `page` and reacts in three callbacks. In three places the code wants to start over from the first page, and each writes `page = 1;` followed by `mLoad();`: the `onRefresh` listener, `onResume`, and the success callback of `mCancelCollect`. The rule "a fresh load means page one" therefore lives in three copies. A future change to it, such as also resetting the load-more state, would have to be found and repeated in each. I want a single private `reload()` that sets `page` to 1 and calls `mLoad()`, and all three sites call it. `onLoadMore` keeps its own `page++` and direct `mLoad()`, because it is the one caller that does not start over.

The callbacks of `mLoad` also share teardown. `onSuccess` calls `dialogDismiss()` and then `rlv.stopRefresh(true)`. `onLogin` makes the same two calls in the opposite order. `onFailure` makes them around `rlv.stopLoadMore()`. I plan a `stopLoading()` helper that dismisses the dialog and stops the refresh indicator, and all three callbacks call it. `onFailure` still steps `page` back when it is above 1 and still calls `rlv.stopLoadMore()` first. Only `onFailure` calls `stopLoadMore`, and I leave that as it is. Adding it to the success path would change behaviour, and the task is to keep behaviour. The two calls in the helper act on unrelated UI pieces, so their relative order does not matter.

The largest simplification is inside `onSuccess`. The current shape is one `if` on `getData() != null && getData().getRecords() != null` with an `else` that shows the empty view. Inside it, the code checks `mlist == null || mlist.size() == 0`, shows the empty view on page 1, and then replaces `mlist` with a new empty `ArrayList`. The null half of that inner check can never be true, because the outer condition already guaranteed non-null records. Swapping in an empty list before `addAll` achieves nothing that adding the empty list itself would not.

I restructure it as a guard. I read `getData()` once into a local, and if it or its records are null, I show the empty view and return. After that the records are known to be non-null. On page 1 the list is cleared, and if the records are empty the empty view is shown. On every page the records are appended and the adapter is notified. The load-more toggle also shrinks. Today it is an `if` on `getPage().getPage() == getPage().getTotalPage()` that calls `setLoadMore(false)`, with an `else` that calls `setLoadMore(true)`. That becomes a single `setLoadMore` call with the `!=` comparison. Negating the comparison gives exactly the opposite decision, so this holds whatever numeric type those getters return. The guard on `getPage() != null` stays, so a missing page block still leaves the previous setting alone.

I considered keeping the `if/else` and only hoisting `getData()` into a local. But the early return is what removes a nesting level and makes the `else` unnecessary. The remaining body is then a flat sequence that matches the comment describing it. The existing explanatory comments about the page-1 and page-3 examples and about `totalPage` still describe the new code, so I keep them next to the logic they explain.

Now the cases, old against new. Take page 1 with zero records and a page block reporting page 1 of 1. Today: the empty view goes GONE, then VISIBLE. The list is cleared, nothing is appended, the adapter is notified, and `1 == 1` sends `setLoadMore(false)`. New: the guard passes, page 1 clears the list, the records are empty so the empty view goes VISIBLE, nothing is appended, the adapter is notified, and `1 != 1` is false, so `setLoadMore(false)`. The result is identical.

Take page 3 with zero records and a page block reporting page 3 of 5. Both versions leave the empty view GONE, keep the existing rows, append nothing, notify, and enable load-more, because 3 differs from 5.

Take a response whose `data` is null. Both versions show the empty view and touch neither the list, the adapter nor load-more. Before that, both have already dismissed the dialog and stopped the refresh. The early return happens after `stopLoading()`, so nothing is skipped.

The reload paths keep their meaning. A successful delete still sets `page` to 1 and reloads, so the removed row drops out. Resume and pull-to-refresh still request page 1. The class and field comments that say refresh, resume and a successful delete reset `page` to 1 stay true. Nothing here touches the request map, the keys `lylx`, `lyid`, `sfsc` or the hard-coded type in `mCancelCollect`. What the server receives does not change, and `newInstance` keeps its signature, so the activity that builds the fragment with "07" is unaffected.

A test should feed `onSuccess` the four shapes above: null data, empty first page, empty later page, and a page block with page equal to and different from the total. It should assert the list contents, empty-view visibility and load-more flag. It should also check that a failure on page 2 leaves `page` at 1 and that a failure on page 1 leaves it at 1.

@@ -158,46 +158,38 @@
         HttpActionImpl.getInstance().post_ActionLogin(context, URLAPI.select_wd, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
-                rlv.stopRefresh(true);
+                stopLoading();
                 // The empty view is hidden first and shown again only for an empty first page or a
                 // response without data or records.
                 llEmpty.setVisibility(View.GONE);
                 mineCollectBean = JsonUtil.getInstance().jsonObj(result, MineCollectBean.class);
-                if (mineCollectBean.getData() != null && mineCollectBean.getData().getRecords() != null) {
-                    List<MineCollectBean.DataBean.RecordsBean> mlist = mineCollectBean.getData().getRecords();
-                    // For example, page 1 with 0 records clears the list and shows the empty view,
-                    // while page 3 with 0 records keeps the existing rows and appends nothing.
-                    if (mlist == null || mlist.size() == 0) {
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mlist = new ArrayList<>();
+                MineCollectBean.DataBean data = mineCollectBean.getData();
+                if (data == null || data.getRecords() == null) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                List<MineCollectBean.DataBean.RecordsBean> mlist = data.getRecords();
+                // For example, page 1 with 0 records clears the list and shows the empty view,
+                // while page 3 with 0 records keeps the existing rows and appends nothing.
+                if (page == 1) {
+                    list.clear();
+                    if (mlist.isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
                     }
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(mlist);
-                    mineCollectsRecyclerAdapter.notifyDataSetChanged();
-                    // Load-more stays on while the reported page differs from totalPage: page 1 of
-                    // 3 enables it, page 2 of 2 disables it. A missing page block leaves the
-                    // previous setting.
-                    if (mineCollectBean.getData().getPage() != null) {
-                        if (mineCollectBean.getData().getPage().getPage() == mineCollectBean.getData().getPage().getTotalPage()) {
-                            rlv.setLoadMore(false);
-                        } else {
-                            rlv.setLoadMore(true);
-                        }
-                    }
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
+                }
+                list.addAll(mlist);
+                mineCollectsRecyclerAdapter.notifyDataSetChanged();
+                // Load-more stays on while the reported page differs from totalPage: page 1 of
+                // 3 enables it, page 2 of 2 disables it. A missing page block leaves the
+                // previous setting.
+                if (data.getPage() != null) {
+                    rlv.setLoadMore(data.getPage().getPage() != data.getPage().getTotalPage());
                 }
             }
 
             @Override
             public void onLogin(String result) {
-                rlv.stopRefresh(true);
-                dialogDismiss();
+                stopLoading();
             }
 
             @Override
@@ -207,9 +199,8 @@
                 if (page > 1) {
                     page--;
                 }
-                rlv.stopRefresh(true);
                 rlv.stopLoadMore();
-                dialogDismiss();
+                stopLoading();
             }
         });
     }
@@ -218,8 +209,7 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                reload();
             }
 
             @Override
@@ -234,13 +224,28 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from the first page.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list again from the first page.
+     */
+    private void reload() {
         page = 1;
         mLoad();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Ends the progress dialog and the pull-to-refresh indicator once a load request returns.
+     */
+    private void stopLoading() {
+        dialogDismiss();
+        rlv.stopRefresh(true);
     }
 
 
@@ -268,8 +273,7 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                page = 1;
-                mLoad();
+                reload();
             }
 
             @Override
